The map overlay can only highlight a marker when the user taps it. When an event is picked somewhere else, such as a list next to the map, there is no way to show which marker it belongs to. The overlay should let a caller select a marker by its local event id, with the same active drawable and balloon as a tap. It should report when no marker has that id.

Today a marker gets its active drawable only through `onTap(int index)`. That method looks up `overlayItemList.get(index)`, swaps in `MarkerEventType.getMarkerType(item.kindId + ACTIVE)` and then lets the base class show the balloon. The previously focused marker goes back to normal only in `unmarkLastMarker`, which `onTap(GeoPoint, MapView)` calls before the base tap handling, or in `onBalloonTap` when its local id is positive. A caller who only knows an event id cannot use any of this. `size()` is public, but the item list is private and there is no lookup by id. The fragment that owns the overlay can clear it, fill it and dismiss popups, but it cannot select anything.

I want one public entry point that takes the local event id, the same `eventId` that `onBalloonTap` checks before opening the details screen. It should behave exactly like a user tap. I do not want to rebuild the drawable swap a second time. I reuse the existing pieces in the order a real tap uses them: first `unmarkLastMarker()` to reset whatever had focus, then `onTap(index)` for the active drawable and the balloon. That keeps the `ACTIVE` offset and `boundCenterBottom` anchoring in one place. After that I call `setLastFocusedIndex(index)`, which `clear` already uses, so the next map tap finds this marker through `getLastFocusedIndex()` and restores it. I probably cannot count on the balloon base class to record focus on its own when `onTap(int)` is called directly. Finally I call `mapView.postInvalidate()`, as `onBalloonTap` does, so the new drawable gets painted.

Finding the position is a small private linear search over `overlayItemList`. It returns the first match or -1. Rows with the same id are not merged in `addAll`, so "first match" is the rule, and it follows list order, which is also the order the base class indexes by. The public method is `synchronized`, like `addAll`, `clear` and `createItem`, so it cannot interleave with a refill.

Edge cases. An unknown id, or any id on an empty overlay, returns false and touches neither drawables nor focus. Selecting the marker that already has focus first resets it and then makes it active again, so it ends up active as expected. Ids of zero or less can still be matched. Only the balloon tap refuses to open details for them.

Example: the list holds items with eventId 5 and 9, kind 1005 and 1002, and the focus index is -1. Selecting id 9 finds index 1. The unmark step does nothing because the focus index is negative. Item 9 is drawn with key 1102, the focus index becomes 1, and the call returns true. Selecting id 5 next resets item 9 to key 1002, draws item 5 with key 1105 and moves focus to 0. Selecting id 42 returns false and leaves everything alone. Today none of this can be done without faking a map tap. A test should pin down the true/false result, the drawable swap for both the old and the new item, and the focus index after the call.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Position of the first item whose local event id matches, or -1 when none does.
+     */
+    private int indexOfEvent(long eventId) {
+        for (int i = 0; i < overlayItemList.size(); i++) {
+            if (overlayItemList.get(i).eventId == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Popups are dismissed before the list is emptied so no balloon stays bound to a removed item;
      * focus goes back to -1 and populate makes the base overlay drop its cached items.
      */
@@ -98,6 +110,25 @@
             Drawable oldDrawable = MarkerEventType.getMarkerType(oldItem.kindId);
             oldItem.setMarker(boundCenterBottom(oldDrawable));
         }
+    }
+
+    /**
+     * Selects the marker of the given local event id as if it had been tapped: the previously
+     * focused marker gets its normal drawable back, the matching one gets its active drawable and
+     * its balloon, and it becomes the focused item. Returns false and changes nothing when no item
+     * has that id.
+     */
+    public synchronized boolean focusEvent(long eventId) {
+        final int index = indexOfEvent(eventId);
+        if (index < 0) {
+            return false;
+        }
+
+        unmarkLastMarker();
+        onTap(index);
+        setLastFocusedIndex(index);
+        mapView.postInvalidate();
+        return true;
     }
 
     /**
